The refund coupon list always shows every entry it is given. Rows with the marker icon (status "1" or "2") and rows without it sit mixed together, and a screen cannot ask for just one kind or find out how many there are of each without repeating the status rule itself.

Let a screen switch the list between all coupons, only the marked ones and only the unmarked ones, and read the number of entries in each group, for example for tab labels. Until a screen asks for a group, everything appears as today, in the same order.

The adapter maps positions straight onto the list it was given. onBindViewHolder takes list.get(position), and getItemCount returns list.size(), or 0 for a null list. Every entry therefore gets exactly one row, and nothing lets a screen narrow that down. The status of an entry matters only at the end of the bind, where it decides whether ivUser is visible.

That status rule is the interesting part. A non-empty status equal to "1" or "2" shows the marker, and anything else hides it. It is the only split between coupons that the rows express, yet it exists only as an inline condition inside the bind. A fragment wanting "only the marked ones" would have to copy the condition, build a second list and construct another adapter, and the two copies of the rule could drift apart. So the grouping belongs here, next to the icon it describes.

I want three choices: all, marked and unmarked. An enum suits this better than integer constants, because a caller cannot pass a meaningless number, and the test for membership can live on the enum itself. I name the values after the marker rather than after a business meaning such as used or expired. The code only tells me that "1" and "2" share an icon, and I do not want to claim more than that in a public name.

The condition moves into a small static isMarked method, used by both the bind and the enum. It compares with the literal on the left, so a null status gives false, and an empty one matches neither value. That is the same result the present TextUtils.isEmpty check followed by two equals calls gives. The visible and gone branches stay, so a recycled row still cannot keep a marker from an earlier entry.

The obvious design is to keep a second, filtered list and rebuild it when the choice changes. I decide against it. Today the adapter holds the caller's own list, so a caller that adds entries and then calls notifyDataSetChanged sees them. One of the two fragments that build this adapter keeps it in a variable, so it may well do that, although I would have to check. A private copy would go stale at that moment, and the bug would be easy to miss.

Sorting or trimming the caller's list in place would be worse, since switching back to all could not restore what was dropped. So I leave the list alone and work out the mapping on demand: counting walks the list, and finding the entry for a shown position walks it until enough accepted entries have passed. For the default choice neither walk happens, and both go directly to the list as they do now.

The cost is a linear scan per bind while a group is selected. A set of coupons attached to an order is probably short, so I prefer having no second state to keep in step over saving those few comparisons. If the list ever became long, an index could be added behind the same two methods without callers noticing.

Take three entries with statuses "0", "1" and "2". Under the present lines the count is 3, position 0 is the "0" entry without a marker, and positions 1 and 2 carry it. Under the new lines the default gives exactly that. With MARKED selected the count is 2, position 0 resolves to the "1" entry and position 1 to the "2" entry. With UNMARKED the count is 1 and position 0 is the "0" entry. An entry whose status is null or empty joins the unmarked group, matching the hidden icon it has today.

Padding needs a look, because it depends on position == 0. The position handed to the bind counts rows, not list entries, so with MARKED selected in that example the "1" entry becomes the first row and receives the left padding. That is what I want, as the first row on screen should have the edge spacing whichever entry it holds. The condition can stay as it is, and only its comment should say that rows are counted as shown. Since a switch triggers notifyDataSetChanged, the rows are bound again and no old padding survives it.

The setter returns early when the requested choice is already active, to avoid a pointless full rebind. Otherwise it stores the value and notifies. I use the whole-list notification rather than item ranges because a switch between marked and unmarked replaces every row anyway, and computing individual removals and insertions would add code for little benefit.

There is one trap for callers. While a group is selected, an index in their list is no longer a row position, so a call such as notifyItemInserted with a list index could point at the wrong row. The setter's comment should say that list changes need notifyDataSetChanged in that state. With the default choice the two numberings coincide, so existing use is unaffected.

The per-group count is public because a screen with tabs needs the numbers for groups it is not currently showing. It takes the group as an argument and does not touch the active choice. getItemCount then becomes that same count for the active choice, so the number of rows and the number on a label come from one place. A null list still gives 0 for every group, which keeps the bind from being reached with it. An empty group also gives 0, which a screen can use to show its own empty message.

If a position beyond the shown entries were ever requested, the lookup throws IndexOutOfBoundsException, in line with what list.get does for a bad index. Returning null would only move the failure to the getCoupon_name call that follows. In the normal flow this cannot occur, because the count and the lookup apply the same test to the same list. The constructor keeps its signature, so both fragments still compile and show all their coupons.

A test should pin down the mapping: with statuses "0", "1", "2", null and "", the counts are 5, 2 and 3 for all, marked and unmarked, and each shown position binds the expected name in list order. It should also check that adding an entry to the original list changes the count without setting the choice again, that a null list counts 0 in all three groups, and that returning to ALL brings back every row in order. A bind of the first marked row should have left padding even when its entry is not first in the list.

@@ -3,8 +3,9 @@
  * item_flight_act_ver, showing an icon, a name with an optional count, and a marker icon whose
  * visibility follows the entry's status. onCreateViewHolder inflates a row into MyHoldel, whose
  * fields xUtils injects, and onBindViewHolder fills it for a position and attaches a click that
- * opens the entry's detail URL in WebActivity. getItemCount sets how many positions are bound, and
- * every step uses the Context passed to the constructor.
+ * opens the entry's detail URL in WebActivity. setFilter narrows the rows to the entries with or
+ * without the marker; until it is called every entry has a row. getItemCount sets how many
+ * positions are bound, and building and filling rows uses the Context passed to the constructor.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -35,6 +36,11 @@
     Context content;
     List<CouponOrderRuturnBean> list;
     /**
+     * Decides which entries of list get a row. The list itself is neither copied nor changed, so
+     * entries the caller adds later still count.
+     */
+    private CouponFilter filter = CouponFilter.ALL;
+    /**
      * Stays 100 unless the constructor gets a positive width; there is no screen-width fallback
      * here.
      */
@@ -46,6 +52,17 @@
         if (width > 0) this.width = width;
     }
 
+    /**
+     * Chooses which entries get a row and redraws the list; their order stays that of the list.
+     * While a filter other than ALL is set, row positions differ from list indexes, so changes to
+     * the list must be announced with notifyDataSetChanged, not with the item notifications.
+     */
+    public void setFilter(CouponFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHoldel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(content).inflate(R.layout.item_flight_act_ver, parent, false);
@@ -54,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyHoldel holder, int position) {
-        CouponOrderRuturnBean couponOrderRuturnBean = list.get(position);
+        CouponOrderRuturnBean couponOrderRuturnBean = getShownEntry(position);
         String name = couponOrderRuturnBean.getCoupon_name();
         // Made final so the click listener below can capture it.
         final String url = couponOrderRuturnBean.getDetail_info_url();
@@ -72,8 +89,9 @@
             holder.tvName.setText(name + "x" + status + "张");
         }
         int dip2px = DensityUtil.dip2px(content, 15);
-        // Both branches set all four paddings because holders are reused: the first row gets left
-        // and right padding, every later row only right.
+        // Both branches set all four paddings because holders are reused: the first shown row gets
+        // left and right padding, every later row only right. position counts shown rows, so this
+        // holds for every filter.
         if (position == 0) {
             holder.llitem.setPadding(dip2px, 0, dip2px, 0);
         } else {
@@ -91,10 +109,9 @@
             }
         });
 
-        String user = couponOrderRuturnBean.getStatus();
-        // Only status "1" or "2" shows the marker; any other value, null or empty sets GONE, so a
-        // reused row never keeps a marker from an earlier item.
-        if (!TextUtils.isEmpty(user) && (user.equals("1") || user.equals("2"))) {
+        // The filter uses the same check, so a row's marker always agrees with its group. Unmarked
+        // entries set GONE, so a reused row never keeps a marker from an earlier item.
+        if (isMarked(couponOrderRuturnBean)) {
             holder.ivUser.setVisibility(View.VISIBLE);
         } else {
             holder.ivUser.setVisibility(View.GONE);
@@ -108,10 +125,56 @@
         return text;
     }
 
+    /**
+     * Only status "1" or "2" is marked; any other value, null or empty is not.
+     */
+    private static boolean isMarked(CouponOrderRuturnBean bean) {
+        String status = bean.getStatus();
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Finds the entry for a row position, counting only entries the current filter accepts.
+     */
+    private CouponOrderRuturnBean getShownEntry(int position) {
+        if (filter == CouponFilter.ALL) return list.get(position);
+        int left = position;
+        for (CouponOrderRuturnBean bean : list) {
+            if (!filter.accepts(bean)) continue;
+            if (left == 0) return bean;
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
     @Override
     public int getItemCount() {
+        return getCount(filter);
+    }
+
+    /**
+     * Number of entries in a group, whichever filter is currently set.
+     */
+    public int getCount(CouponFilter group) {
         // A null list counts as empty, so onBindViewHolder is never called with it.
-        return (list == null) ? 0 : list.size();
+        if (list == null) return 0;
+        if (group == CouponFilter.ALL) return list.size();
+        int count = 0;
+        for (CouponOrderRuturnBean bean : list) {
+            if (group.accepts(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups of entries, split by whether their row shows the marker icon.
+     */
+    public enum CouponFilter {
+        ALL, MARKED, UNMARKED;
+
+        boolean accepts(CouponOrderRuturnBean bean) {
+            return this == ALL || isMarked(bean) == (this == MARKED);
+        }
     }
 
     public static class MyHoldel extends RecyclerView.ViewHolder {
